When member injection for the integral activity goes wrong, the failures are hard to read. A misconfigured component or a subclass in this package that is not `IntegralActivity` produces a bare ClassCastException. An override of `createComponentManager` that returns null produces a NullPointerException later, far from its cause. A failed injection also leaves the activity marked as injected, so a later attempt silently does nothing.

These failures should be reported at the point they happen, as IllegalStateException, with messages naming the activity class and what was expected. A failed check should not mark the activity as injected.

Injection here runs from a context listener registered in the constructor. It calls `injectIntegralActivity`, which flips `injected` to true and then does two casts in one expression. It casts `generatedComponent()` to `IntegralActivityComponent`, and it casts `this` (through `UnsafeCasts.unsafeCast`) to `IntegralActivity`. Either cast can fail. The constructor is package-private, so any class in this package can extend the base without being `IntegralActivity`. The component comes from a manager that subclasses may replace through the protected `createComponentManager`.

Take a hypothetical `FooActivity extends IntegralActivityBase` in this package. Today `injected` becomes true first. Then the cast at the call site throws a ClassCastException saying `FooActivity` cannot be cast to `IntegralActivity`. Because the flag is already set, any later call returns without doing anything. The fields stay unset, and nothing says why. After the change, the activity type is checked before anything else. An IllegalStateException then names `FooActivity` and says it extends the base but is not an `IntegralActivity`. `injected` stays false, so a retry reports the same error instead of passing silently. Checking the activity first also means a wrong subclass does not build a component just to be rejected.

The component check works the same way. I call `generatedComponent()` once and test it with instanceof. If it is not an `IntegralActivityComponent`, the message names the activity class and the component's actual class, or "null" if there is none. A small private static helper produces that description, so the message never throws while it is being built. Only after both checks pass do I set `injected` to true and make the call. This keeps the documented rule that the flag flips before the component call, so re-entrant calls still inject once. The field's comment needs one more sentence: a failed check leaves the flag unset.

The second weakness is in `componentManager()`. If an override of `createComponentManager` returns null, the double-checked block stores null. Every later call goes back into the lock, calls the factory again, and returns null. The failure finally shows up as a NullPointerException in `generatedComponent()` or in `initViewModelHolder`, with no hint that the factory is to blame. I keep the created value in a local variable and throw an IllegalStateException naming `createComponentManager()` and the activity class when it is null. Only a non-null manager is published to the volatile field. This stays inside the lock, so the racing-thread protection described in the comment is unchanged, and a non-null manager is still created exactly once.

I considered catching ClassCastException around the existing expression and rethrowing it with a better message. But that cannot tell which of the two casts failed. It would also still leave `injected` set after the failure. Explicit instanceof checks give a precise message for each case and let me decide when the flag flips. Resetting the flag in a finally block is another option. I rejected it because it would also reset after a failure inside the real injection call, which changes behaviour the task does not ask about.

The exception type does change for callers: ClassCastException and the later NullPointerException become IllegalStateException. That is the intended, noticeable difference. Nothing catches these today, as far as I can tell, and they are configuration errors, not recoverable conditions. The working path is unchanged. `IntegralActivity` extends the base and just calls `super.onCreate`, so it passes both checks with the same component and the same injection call as before. I also extend the constructor comment to say that subclasses must be `IntegralActivity`, since the base now enforces that.

Tests should pin down four things. A subclass that is not `IntegralActivity` gets an IllegalStateException mentioning its class name, and a second call throws again instead of returning quietly. A manager whose component is of the wrong type gets a message naming that type. An override of `createComponentManager` returning null fails on the first `componentManager()` call, with the factory named in the message. For `IntegralActivity` itself, injection still happens exactly once across repeated calls.

@@ -35,12 +35,14 @@
     private SavedStateHandleHolder viewModelHolder;
     /**
      * Flipped before the component call, so repeated calls to injectIntegralActivity on one
-     * instance inject only once.
+     * instance inject only once. It stays unset when the activity or component type check fails,
+     * so a later call reports the same error again instead of silently skipping injection.
      */
     private boolean injected = false;
 
     /**
-     * Package-private, so subclasses must live in this package.
+     * Package-private, so subclasses must live in this package. They must also be
+     * IntegralActivity, or injection fails with an IllegalStateException.
      */
     IntegralActivityBase() {
         registerContextListener();
@@ -78,7 +80,12 @@
         if (componentManager == null) {
             synchronized (componentLock) {
                 if (componentManager == null) {
-                    componentManager = createComponentManager();
+                    ActivityComponentManager created = createComponentManager();
+                    if (created == null) {
+                        throw new IllegalStateException("createComponentManager() returned null for "
+                                + getClass().getName());
+                    }
+                    componentManager = created;
                 }
             }
         }
@@ -91,9 +98,24 @@
 
     protected void injectIntegralActivity() {
         if (!injected) {
+            if (!(this instanceof IntegralActivity)) {
+                throw new IllegalStateException(getClass().getName()
+                        + " extends IntegralActivityBase but is not an IntegralActivity,"
+                        + " so its members cannot be injected");
+            }
+            Object component = generatedComponent();
+            if (!(component instanceof IntegralActivityComponent)) {
+                throw new IllegalStateException("Generated component for " + getClass().getName()
+                        + " is " + describeComponent(component)
+                        + ", expected an IntegralActivityComponent");
+            }
             injected = true;
-            ((IntegralActivityComponent) generatedComponent()).injectIntegralActivity((IntegralActivity) UnsafeCasts.unsafeCast(this));
+            ((IntegralActivityComponent) component).injectIntegralActivity((IntegralActivity) UnsafeCasts.unsafeCast(this));
         }
+    }
+
+    private static String describeComponent(Object component) {
+        return component == null ? "null" : component.getClass().getName();
     }
 
     @Override
